Tapping a coupon filter leaves no trace in the log, so when the coupon list does not match the chosen filters there is no way to tell which row was toggled, what selection was reported, or whether anyone received it. If no listener is set, the selection is dropped silently. A tap on a row whose position no longer fits the list fails without saying so.

Please make these steps diagnosable from logcat. Routine traces should stay quiet unless debug logging is enabled for the adapter. Selection behaviour and the reported string must not change.

A tap goes through three steps here. The click handler reads a position from the row's tag, looks the filter up and toggles it in selectedFilters. notifyFilterChanged then joins the selected ids and hands the string to the listener. None of these steps writes anything to the log. If the coupons that come back look wrong, I can't tell a mistaken toggle from a correct toggle that was handled badly further on.

The worst gap is the missing listener. The whole body of notifyFilterChanged sits inside a check that clickListener is not null, and nothing happens otherwise. selectedFilters has already changed by then, so the adapter's state and what the rest of the app knows drift apart in silence. CouponCenterActivity does set a listener on the adapter it creates, so this is a wiring fault that a future caller could make rather than something I expect on that screen. I want it written as a warning every time, because it is never normal.

The second weak spot is the position. It comes from the last bind, and the comment in the handler relies on the redraw after each tap to keep it current. That does not cover the list being shortened by whoever owns it without the adapter being notified. The lookup then throws, and the exception does not say that the index came from a row's tag. I record an error with both numbers just before the lookup and let the lookup fail exactly as it does now. Ignoring the tap instead would hide the fault and change behaviour, which is not what is asked. A position that is stale but still in range can't be detected this way, yet the toggle trace names the id, name and position, so a mismatch with the row on screen can be spotted.

Routine traces go out at debug level behind Log.isLoggable. With Android's default level they stay off, and they can be switched on for the one tag on a device. The guard also avoids building the message text when nobody wants it. The tag is 19 characters long, which matters because older platform versions reject tags over 23 characters in that call. I don't trace binding: every tap redraws all rows, so that would bury the two lines that matter.

Take a tap that selects id 3 at position 0, followed by one that selects id 7 at position 2. Today the listener receives "3," and then "3,7,", and the log stays empty. With debug enabled, the second tap gives one line saying that id 7 was selected at position 2 with 2 selected, then one saying that 2 filters are reported as "3,7,". The listener still gets "3,7,". The reported text is quoted in the log so that an empty selection shows as a pair of quotes and not as a message that seems cut off.

For the stale case, take a row tagged with position 5 while the list holds 3 filters. Today filters.get(5) simply throws. Afterwards an error line gives position 5 and size 3, and the same call throws the same way. With no listener set and one filter selected, the log gains a warning that a selection of 1 filter is not reported, where there was nothing before.

In notifyFilterChanged I turn the check round so that the missing listener is handled first and returns. The warning then stands beside its condition, and the joining code loses a level of nesting. The string is built once and used for both the trace and the callback, so the two can't differ. The toggle trace is shared by both branches and runs after selectedFilters is updated, so its count includes the tap.

A test should pin the unchanged part first: the same strings reach the listener with debug on and off, including the empty string after the last filter is deselected. Beyond that, it should check that a missing listener produces the warning without an exception, and that an out-of-range position writes the error and still throws. Such tests need an environment where Android's Log works, since the plain stubs probably fail on the first call.

@@ -7,6 +7,7 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CouponFilterAdapter extends RecyclerView.Adapter<CouponFilterAdapter.FilterViewHolder> {
+
+    /**
+     * Routine traces are written at debug level, and only when that level is enabled for this tag.
+     * Faults are always written.
+     */
+    private static final String TAG = "CouponFilterAdapter";
 
     private Context context;
 
@@ -45,15 +52,34 @@
     }
 
     public void notifyFilterChanged() {
-        if (clickListener != null) {
-            // Example: selecting ids 3 then 7 yields "3,7," with a trailing comma. An empty
-            // selection yields an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (CouponFiltersEntity.Filter filter : selectedFilters) {
-                stringBuilder.append(filter.id).append(",");
-            }
+        if (clickListener == null) {
+            // The rows still show the new selection, but nobody acts on it.
+            Log.w(TAG, "no listener set, selection of " + selectedFilters.size()
+                    + " filter(s) is not reported");
+            return;
+        }
 
-            clickListener.onClick(stringBuilder.toString());
+        // Example: selecting ids 3 then 7 yields "3,7," with a trailing comma. An empty
+        // selection yields an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CouponFiltersEntity.Filter filter : selectedFilters) {
+            stringBuilder.append(filter.id).append(",");
+        }
+
+        String type = stringBuilder.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reporting " + selectedFilters.size() + " filter(s): \"" + type + "\"");
+        }
+        clickListener.onClick(type);
+    }
+
+    /**
+     * Traces one tap. Called after selectedFilters is updated, so the count includes the tap.
+     */
+    private void logToggle(String action, CouponFiltersEntity.Filter filter, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " filter id=" + filter.id + " name=" + filter.name
+                    + " at position " + position + ", " + selectedFilters.size() + " selected");
         }
     }
 
@@ -89,12 +115,19 @@
                     // The tag holds the position from the last bind. The full redraw after each
                     // tap rebinds rows, which keeps the tags current.
                     int position = (int) v.getTag(R.id.tag_position_key);
+                    if (position >= filters.size()) {
+                        // The list shrank without a redraw. The lookup below still fails.
+                        Log.e(TAG, "tapped row is bound to position " + position
+                                + " but the list has " + filters.size() + " filter(s)");
+                    }
                     CouponFiltersEntity.Filter selectFilter = filters.get(position);
                     int foundIndex = selectedFilters.indexOf(selectFilter);
                     if (foundIndex >= 0) {
                         selectedFilters.remove(foundIndex);
+                        logToggle("deselected", selectFilter, position);
                     } else {
                         selectedFilters.add(selectFilter);
+                        logToggle("selected", selectFilter, position);
                     }
                     // 更新元素状态
                     notifyFilterChanged();
